A titled list with no rows looks broken. The title and info button stay, but below them is an empty table, or just its column headers when those are on. Nothing tells the reader that the list is empty rather than still loading or failing. Section authors should be able to supply a short text such as "No groups" that appears in place of the table whenever it has no rows. The table should come back as soon as rows arrive. Sections that set no such text must look and behave exactly as they do today.

Today the constructor builds a two-column grid. The first row holds a bold title and an info hyperlink. The second row is a single-selection table spanning both columns with `SWT.FILL, SWT.TOP`. The table never scrolls on its own; the surrounding scrolled composite does. So when the content provider yields no elements, the table collapses to a header strip, or to a bare bordered box when the header is off. The section stays in the stack with nothing that explains the emptiness. Group lists, member lists and notification lists, which are the kinds of sections built on this class, are often legitimately empty, so this is a common sight rather than an edge case.

What I want is an optional message per section. When it is set and the table has no items, the message shows in the table's place. When it is unset, the behaviour is exactly as now. This belongs in this class and not in each section part. This class knows when the rows change: `setInput`, `refresh` and `setContentProvider` all go through it. It also owns the grid in which the table sits.

For the mechanics I follow the pattern `setInfoMessage` already uses for the info link. That pattern excludes the control through its `GridData.exclude` flag, toggles visibility, and lays out `control` again. I add a plain `Label` created with the toolkit right after the table. It gets `GridData(SWT.FILL, SWT.TOP, true, false, 2, 1)` so it spans both columns like the table, and it starts out excluded and invisible. I give it the italic variant of the default font from the JFace font registry. That sets it apart from both the bold title and real row text, and the class already reaches into the same registry for the bold title.

I considered keeping the table visible and putting the message under it. With headers on, that reads as a table plus a stray caption, and the empty table still takes vertical space in a stacked, scrolling layout. Swapping one for the other is cleaner. The header names of an empty table carry little information anyway. I also considered drawing the text inside the table with a paint listener. That fights the table's own painting, does not influence the computed size, and is more code for a worse result.

Deciding "empty" is done with `viewer.getTable().getItemCount()` after the viewer has refreshed. That counts what is actually shown. So if a caller attaches filters through `getViewer()`, a fully filtered list also counts as empty. That is what a reader sees, so the message is right to appear.

The state has to be re-evaluated wherever rows can change through this class. `setInput` calls `viewer.setInput` and then re-evaluates. `refresh` re-evaluates inside its existing disposed guard. `setContentProvider` also re-evaluates, because `ContentViewer.setContentProvider` refreshes when an input is already present. The scrolled composite's `addTitledSection` calls the wrapper's `refresh()`, not the viewer's, so sections registered there are kept in step. One case stays uncovered: a caller that manipulates rows directly through `getViewer().add` or `remove` bypasses this class. I note in the Javadoc that the message follows the class's own `setInput` and `refresh`.

The re-evaluation itself lives in one private method. It returns early when `control` is disposed. It computes `showEmpty` as `emptyMessage != null && itemCount == 0`. If that matches the label's current visibility flag (`getVisible`, the label's own flag, not `isVisible`), nothing changes and it returns. Without that check, every refresh would trigger layouts. Otherwise it flips both `exclude` flags and both visibilities in opposite directions, then lays out `control` and its parent. The parent layout matters because swapping a table for a one-line label changes the section's height, and the next section in the stack should move up. The scrolled composite probably recomputes its minimum size in its own refresh path. That still has to be checked, but laying out the immediate parent is the least this class can do without reaching into its container.

`setEmptyMessage(String)` stores the message, puts it on the label (empty string for null, as `setTitle` does), runs the re-evaluation, and then lays out `control`. The extra layout covers the case where the label is already visible and only its text changes. The early return in the re-evaluation would otherwise leave the old size in place. Passing null turns the feature off again: `showEmpty` becomes false, so the table is restored even when it has no rows.

For an example, take a groups section whose input holds no groups and that sets "No groups". Under the present lines, the reader sees "Groups", the info icon, and a header-only or blank table strip. With the new lines, after `setInput` the table has 0 items, so `showEmpty` is true. The table is excluded and hidden, and the italic "No groups" appears under the title. Now take the same section with two groups. `getItemCount()` is 2 and `showEmpty` is false, so the label stays excluded and the table shows its two rows exactly as today. If a later `refresh()` drops the count from 2 to 0, the swap happens then. If it goes from 0 back to 1, the table returns.

Before any input is set, the table has no items either. If a message was set first, it shows until `setInput` brings rows. That is honest, since there are no rows to show, and it avoids a special "no input yet" state.

Selection needs no extra handling. A hidden table has no rows, so nothing can be selected in it. Listeners added through `addSelectionChangedListener` stay on the viewer and work again once rows appear. The context menu that the scrolled composite puts on the table control is unaffected.

Callers that never call `setEmptyMessage` see no change. `emptyMessage` stays null, so `showEmpty` is always false, the label stays excluded and invisible, and the early return means no extra layout passes. The public signatures of every existing method stay as they are. I also correct the class comment and the `getControl` comment, because the composite now holds a message line as well, and the table no longer always shows.

A test should cover several behaviours. With a message set and an empty input, the table is invisible and excluded while the label shows the text. With two elements, the reverse holds. A refresh that empties the list flips the state, and a refresh that refills it flips it back. Clearing the message with null restores the table even with zero rows. Finally, with no message ever set, an empty input leaves the table visible as today.

@@ -32,6 +32,8 @@
  * A table viewer under a bold title, meant to be stacked in a
  * {@link TitledViewersScrolledComposite}. The table shows all its rows (the composite scrolls);
  * an info button beside the title opens the help message set with {@link #setInfoMessage(String)}.
+ * When the table has no rows and a message was set with {@link #setEmptyMessage(String)}, that
+ * message is shown in place of the table.
  */
 public class TitledTableViewer {
 
@@ -39,7 +41,9 @@
 	private final Label titleLabel;
 	private final ImageHyperlink infoLink;
 	private final TableViewer viewer;
+	private final Label emptyLabel;
 	private String infoMessage;
+	private String emptyMessage;
 	private final Map<String, Image> infoMessageImages = new LinkedHashMap<String, Image>();
 
 	/**
@@ -86,10 +90,18 @@
 		table.setLayout(tableLayout);
 		viewer = new TableViewer(table);
 		viewer.setUseHashlookup(true);
-	}
-
-	/**
-	 * Returns the composite holding the title and the table; callers set its layout data.
+
+		emptyLabel = toolkit.createLabel(control, ""); //$NON-NLS-1$
+		emptyLabel.setFont(JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT));
+		GridData emptyData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		emptyData.exclude = true;
+		emptyLabel.setLayoutData(emptyData);
+		emptyLabel.setVisible(false);
+	}
+
+	/**
+	 * Returns the composite holding the title, the table and the empty message; callers set its
+	 * layout data.
 	 */
 	public Control getControl() {
 		return control;
@@ -114,6 +126,7 @@
 	 */
 	public void setContentProvider(IStructuredContentProvider contentProvider) {
 		viewer.setContentProvider(contentProvider);
+		updateEmptyState();
 	}
 
 	/**
@@ -135,14 +148,17 @@
 	 */
 	public void setInput(Object input) {
 		viewer.setInput(input);
-	}
-
-	/**
-	 * Re-reads the rows from the content provider.
+		updateEmptyState();
+	}
+
+	/**
+	 * Re-reads the rows from the content provider, and shows the empty message instead of the
+	 * table if there are none.
 	 */
 	public void refresh() {
 		if (!viewer.getControl().isDisposed()) {
 			viewer.refresh();
+			updateEmptyState();
 		}
 	}
 
@@ -178,4 +194,38 @@
 	public void setInfoMessageImage(String key, Image image) {
 		infoMessageImages.put(key, image);
 	}
+
+	/**
+	 * Sets the message shown in place of the table while it has no rows; null shows the (empty)
+	 * table as usual. The message follows the rows read by {@link #setInput(Object)} and
+	 * {@link #refresh()}; rows changed directly through {@link #getViewer()} are only taken into
+	 * account at the next refresh.
+	 */
+	public void setEmptyMessage(String message) {
+		this.emptyMessage = message;
+		emptyLabel.setText(message != null ? message : ""); //$NON-NLS-1$
+		updateEmptyState();
+		control.layout(true);
+	}
+
+	/**
+	 * Shows the empty message instead of the table when a message is set and the table has no
+	 * items, and the table otherwise.
+	 */
+	private void updateEmptyState() {
+		if (control.isDisposed()) {
+			return;
+		}
+		Table table = viewer.getTable();
+		boolean showEmpty = emptyMessage != null && table.getItemCount() == 0;
+		if (emptyLabel.getVisible() == showEmpty) {
+			return;
+		}
+		((GridData) table.getLayoutData()).exclude = showEmpty;
+		table.setVisible(!showEmpty);
+		((GridData) emptyLabel.getLayoutData()).exclude = !showEmpty;
+		emptyLabel.setVisible(showEmpty);
+		control.layout(true);
+		control.getParent().layout(true);
+	}
 }
